Once a notification sprite has been scheduled to fade, there is no direct way to keep it on screen short of showing it again. Callers should be able to call off a pending fade by id, leaving the sprite fully opaque and able to fade later.

scheduleFade marks the id in temporaryMap and registers a two second delay followed by a one second alpha run from 1 to 0, whose listener ends the notification. The only handling that undoes this is the branch of showSprite for an id already on show, which clears the sprite's modifiers and removes the mark. That branch is part of showing a sprite: it also resets it and makes it visible, and the caller has to supply a texture name and a parent entity just to stop a timer.

A caller holding the sprite might clear its modifiers directly, but that goes wrong quietly. Take id 3, which the main scene schedules and combat code shows. If its modifiers are cleared by hand, 3 stays in temporaryMap, so the next scheduleFade(3) fails its indexOfKey(id) < 0 test and does nothing, and the hint never fades. The modifiers and the mark have to go together, so the operation belongs in this class. I put those two steps in a private clearFade and have showSprite use it as well, in the same order as now, so that branch behaves as before.

The public cancelFade acts only when the id is in temporaryMap. Without that condition it would strip modifiers from a sprite that has no fade at all. It also sets alpha to 1, because a fade may be halfway through: with scheduleFade(3) and a cancel 2.5 seconds later, alpha is about 0.5. Today the sprite carries on to 0 at 3 seconds; with the cancel it returns to 1 and stays, and a later scheduleFade(3) starts a full new delay. Clearing takes every modifier on the sprite, not just the fade, which matches what showSprite already does and avoids keeping a reference to each sequence.

If the fade has already finished, the mark is probably gone by then, since the listener hides the id, and cancelling does nothing. Tests should pin down cancelling during the delay, cancelling during the alpha run, cancelling an id with no pending fade while it carries another modifier, and scheduling again after a cancel.

@@ -81,8 +81,7 @@
 		TexturedSprite sprite	= null;
 		
 		if (this.pinnedMap.indexOfKey(id) >= 0) {
-			this.pinnedMap.get(id).clearEntityModifiers();
-			this.temporaryMap.remove(id);
+			this.clearFade(id);
 			this.pinnedMap.get(id).reset();
 			sprite	= this.pinnedMap.get(id); 
 			sprite.setVisible(true);
@@ -129,6 +128,25 @@
 		}
 	}
 	
+	/**
+	 * Calls off a pending fade and leaves the sprite on show at full alpha, even if it has begun to
+	 * fade. Does nothing if no fade is pending. scheduleFade can be used again afterwards.
+	 */
+	public void cancelFade(int id) {
+		if (this.temporaryMap.indexOfKey(id) >= 0) {
+			this.clearFade(id);
+			this.pinnedMap.get(id).setAlpha(1);
+		}
+	}
+	
+	/**
+	 * Drops the modifiers and the pending mark together. The id must be on show.
+	 */
+	private void clearFade(int id) {
+		this.pinnedMap.get(id).clearEntityModifiers();
+		this.temporaryMap.remove(id);
+	}
+	
 	public void clearPinned() {
 		for (int i = this.pinnedMap.size() -1; i >= 0; i--) {
 			this.release(this.pinnedMap.valueAt(i));
